The tab bar's tap handling states each page number twice per tab, once for the stored selection and once for the pager, so the two can drift apart when tabs change. Give each tab a single page number, with tapping behaving exactly as it does today.

The click handler switches on the tapped view's id, and each of the four branches does the same two things: it assigns currrentIndex and then calls pager.setCurrentItem with that same number and false. Only the number differs between branches. Because it is written out twice each time, someone reordering or adding a tab has to change both literals together, and a slip would leave the stored selection disagreeing with the page being requested. The false argument is repeated four times as well, so the choice of jumping without animation has no single home.

I want each branch to say only which page its tab stands for, and one small private method to do the storing and the jump. The other route is to have the switch fill a local index and act on it after the switch, but then the default branch needs an early return or a marker value so that an unknown id still does nothing. Keeping the call inside each branch leaves default as it is. I keep the method private because it only serves taps, and the two activities that use the bar have no need of a further entry point.

Order matters a little. Today the index is stored before the pager is touched, and I keep that, so anything the page listener does during the jump finds the same value as now. The pager is still null until setViewPager has run, and a tap before that fails on the setCurrentItem call just as it does at present. I add no guard, since that would be a change in behaviour.

Tapping ll_tab4 now sets currrentIndex to 2 and calls setCurrentItem(2, false); afterwards the branch passes 2 once and the same assignment and call follow. For ll_tab5 the value is 3 in both versions. A test should pin the mapping from the four ids to pages 0 to 3, the false argument, and that any other id leaves both index and pager alone.

@@ -184,24 +184,27 @@
         // page listener. pager is null until setViewPager has run.
         switch (view.getId()) {
             case R.id.ll_tab1:
-                currrentIndex = 0;
-                pager.setCurrentItem(0, false);
+                selectPage(0);
                 break;
             case R.id.ll_tab2:
-                currrentIndex = 1;
-                pager.setCurrentItem(1, false);
+                selectPage(1);
                 break;
             case R.id.ll_tab4:
-                currrentIndex = 2;
-                pager.setCurrentItem(2, false);
+                selectPage(2);
                 break;
             case R.id.ll_tab5:
-                currrentIndex = 3;
-                pager.setCurrentItem(3, false);
+                selectPage(3);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectPage(int index) {
+        // The index is stored before the pager moves, so it is already current when the page
+        // listener runs.
+        currrentIndex = index;
+        pager.setCurrentItem(index, false);
     }
 
     public void refreshControl(int currrentIndex) {
